The pre-check results include five states about offline transactions: synchronization in progress, complete or failed, and reversal in progress or failed. They are separate objects with nothing in common beyond being pre-check results. A screen that wants to react to offline work in general has to list all five by name, and it misses any state added later. Make it possible to recognise an offline result as such, and to read from it which process it concerns and whether that process is running, complete or failed. Existing code that matches the individual states must keep working unchanged.

The five offline states are OfflineSyncInProgress, OfflineSyncComplete, OfflineSyncFailure, OfflineReversalInProgress and OfflineReversalFailure. Each one is a bare object that extends PreCheckResult and has no body. What they mean is carried only by the object's name and by its KDoc, and neither of those gives a consumer the process or its progress as a separate value at runtime.

The need comes from that flatness. Two independent facts are packed into each name: which process is meant, synchronization or reversal, and how far it has got. Code that cares about only one of these facts has to rebuild it by enumerating objects. A view that shows an indicator for any running offline process must test for OfflineSyncInProgress and OfflineReversalInProgress separately, and a view that reports any offline failure must test for two other objects. If a further offline state is added one day, a when with an else branch accepts it silently. The settings interactor already has a request named PreCheckOfflineSync whose payload is typed as a plain PreCheckResult, so there is at least one place where a narrower description of offline results would probably be useful.

I want a common type for these five states with two properties, operation and status. I make it an interface named OfflineResult, nested in PreCheckResult, and let each of the five objects implement it next to its existing superclass. The two facts become small enums: OfflineOperation with SYNCHRONIZATION and REVERSAL, and OfflineStatus with IN_PROGRESS, COMPLETE and FAILED. A consumer can then check for the interface once, and the smart cast gives it both properties.

The obvious alternative is an intermediate sealed class between PreCheckResult and the offline objects. It would also group them, but it changes the superclass of five existing objects, and some Kotlin versions are stricter about where the subclasses of a sealed class may be declared. With an interface, every object remains a direct subclass of PreCheckResult, so a when that names the individual objects is checked just as before. Another option is a pair of nullable properties on PreCheckResult itself, but then every result would carry offline properties that are null most of the time, and callers would need null handling for something that a type check expresses better.

I also considered boolean properties such as one for running and one for failed. They allow a combination that makes no sense, both being true, and completion would have to be inferred from both being false. An enum with three constants says exactly one thing at a time, and it lets a consumer write an exhaustive when over the status.

Take OfflineReversalFailure as an example. Under the present lines, checking whether it concerns offline work means comparing it with the five objects by name, and learning that it is a failure means knowing that particular name. Under the new lines, a check against PreCheckResult.OfflineResult is true for it, operation is REVERSAL and status is FAILED. For OfflineSyncInProgress the same check is true, with SYNCHRONIZATION and IN_PROGRESS. For Idle the check is false, because Idle does not implement the interface, and a consumer that handles offline work simply passes over it.

There is an asymmetry that I leave alone: synchronization has a completed state, but reversal only has a running and a failed one. The pair REVERSAL and COMPLETE can therefore be expressed with the enums, although no object produces it. I do not want to invent a completed reversal state here, because nothing would emit it, and whatever drives the reversal probably signals its end in some other way. The KDoc on the interface describes what a result reports and does not promise that every combination occurs.

Compatibility is the main constraint. The names of the five objects stay, they are still singletons, and they are still of type PreCheckResult, so code that emits them, compares them or passes them on as a PreCheckResult compiles and behaves as it does today. What is new for callers is only the interface, the two enums and the two properties on those objects. One point for consumers to keep in mind is that a when used as an expression over PreCheckResult may still need an else branch if it covers the offline states only through the interface, since the interface itself is not sealed.

The general Synchronizing state, which the terminal pre-check already emits, does not get the interface. Its name is close to the offline synchronization, but it is a separate state, and treating it as offline work would make a consumer show the wrong message. The same restraint applies to the general Failure result, which carries a HipsException and concerns the pre-check as a whole.

A test should pin down the full mapping: for each of the five objects, that it is an OfflineResult and that operation and status have the expected constants. The pairs are easy to mix up when copying from one object to the next, so checking all five is worth more than sampling one. A second test should assert that Idle, Synchronizing and a Failure are not an OfflineResult, so that the grouping stays limited to offline transactions.

@@ -7,6 +7,41 @@
  * Represents the possible outcomes of terminal pre-checks.
  */
 sealed class PreCheckResult {
+    /**
+     * The offline transaction processes that a result state can report on.
+     */
+    enum class OfflineOperation {
+        /**
+         * Synchronization of offline transactions.
+         */
+        SYNCHRONIZATION,
+
+        /**
+         * Reversal of offline transactions.
+         */
+        REVERSAL
+    }
+
+    /**
+     * The progress of an offline transaction process.
+     */
+    enum class OfflineStatus {
+        IN_PROGRESS,
+        COMPLETE,
+        FAILED
+    }
+
+    /**
+     * Implemented by the result states that report on an offline transaction process.
+     *
+     * @property operation The offline transaction process that is reported on.
+     * @property status The progress of that process.
+     */
+    interface OfflineResult {
+        val operation: OfflineOperation
+        val status: OfflineStatus
+    }
+
     /**
      * Idle state.
      */
@@ -47,27 +82,42 @@
     /**
      * Result state that is emitted when an offline transaction synchronization process is in progress.
      */
-    object OfflineSyncInProgress : PreCheckResult()
+    object OfflineSyncInProgress : PreCheckResult(), OfflineResult {
+        override val operation = OfflineOperation.SYNCHRONIZATION
+        override val status = OfflineStatus.IN_PROGRESS
+    }
 
     /**
      * Result state that is emitted when an offline transaction synchronization process has completed.
      */
-    object OfflineSyncComplete : PreCheckResult()
+    object OfflineSyncComplete : PreCheckResult(), OfflineResult {
+        override val operation = OfflineOperation.SYNCHRONIZATION
+        override val status = OfflineStatus.COMPLETE
+    }
 
     /**
      * Result state that is emitted when an offline transaction synchronization process failed.
      */
-    object OfflineSyncFailure : PreCheckResult()
+    object OfflineSyncFailure : PreCheckResult(), OfflineResult {
+        override val operation = OfflineOperation.SYNCHRONIZATION
+        override val status = OfflineStatus.FAILED
+    }
 
     /**
      * Result state that is emitted when an offline transaction reversal process is in progress.
      */
-    object OfflineReversalInProgress : PreCheckResult()
+    object OfflineReversalInProgress : PreCheckResult(), OfflineResult {
+        override val operation = OfflineOperation.REVERSAL
+        override val status = OfflineStatus.IN_PROGRESS
+    }
 
     /**
      * Result state that is emitted when an offline transaction reversal process failed.
      */
-    object OfflineReversalFailure : PreCheckResult()
+    object OfflineReversalFailure : PreCheckResult(), OfflineResult {
+        override val operation = OfflineOperation.REVERSAL
+        override val status = OfflineStatus.FAILED
+    }
 
     /**
      * Result state that is emitted during a pre-check failure.
